The dependency resolver task is meant to free the file handles of the physical class containers once the workset's classes are loaded, but today it often does not. If the task is stopped while classes are loading, the close loop is skipped entirely and every opened container stays open. If one container fails to close, the rest are never closed. If loading a class throws, no container is closed at all. Once loading has started, every container should be closed whatever happens. Any failure should still reach the caller unchanged, so stopping or failing no longer leaks file handles.

At present, `execute()` builds an anonymous processor and, if the task is not terminated, hands it to `getWorkset().processClassInformationObjects(...)`. It then fetches `getPhysicalClassContainers()` and walks them in a `for` loop whose condition is `!isTerminated() && i < classContainers.length`. Every container is closed only when the traversal ends normally, nobody calls terminate in the meantime, and no `close()` throws. All three conditions are fragile, and each failure mode leaves file handles open. Freeing those handles is the whole point of the second half of this task.

The termination case is the most obvious one. The processor returns `!isTerminated()`, so a stop request during loading makes the workset stop early. But by then the traversal has already opened containers. The close loop then checks `!isTerminated()` before the very first close, finds it false, and closes nothing. The comment even says a stop request skips the remaining containers. That is exactly backwards for resource handling. A terminated task is more likely to be followed by another run or by the application shutting down, and that is when leaked handles hurt.

The other two cases come from exceptions. `classInfo.loadIfNecessary()` runs inside the traversal, and anything it throws escapes `execute()` before the containers are even fetched. And a `close()` that throws on container `i` aborts the loop, so containers `i+1` onward are never closed. Since `close()` is called without any `try`, it declares no checked exceptions, so unchecked ones are what I need to handle.

I considered just moving the loop into a `finally` block and dropping the termination check. That alone would be shorter. But if the traversal throws and a close then throws too, the close exception would replace the original one, and the caller would see the less useful error. So I collect failures instead. A private `closeClassContainers()` closes every container. Each `close()` sits in its own `try`, so one bad container does not stop the rest. The method returns the first `RuntimeException` it caught, attaches later ones through `addSuppressed`, and returns null if everything closed cleanly.

`execute()` catches a `RuntimeException` from the traversal into a local, always calls `closeClassContainers()`, and then rethrows. If the traversal failed, that failure is thrown, with any close failure attached as suppressed. Otherwise a close failure, if there was one, is thrown. The caller therefore gets the same exception object it would have got before, only after the handles are released. `Error`s are not caught. Closing containers while the VM is in trouble is not something I want to promise.

I keep the outer `if (!isTerminated())` guard. If the task is terminated before it starts, nothing is traversed and probably nothing is opened, so there is nothing to close. The header comment therefore says that closing is guaranteed once the traversal has started. The return value is still `isTerminated()`, and `run()` passes it on as the aborted flag, so a terminated run still reports itself as aborted even though it now cleans up. The comments need mending: the file header claims the flag is checked before each close, the class Javadoc should say closing happens even on termination or failure, the processor's comment about answering false should note that containers are still closed, and the loop comment goes away with the loop.

Take three containers, with terminate called while the fifth class of the first container is being loaded. Under the present code the processor returns false and the workset stops. The loop condition is false at `i = 0`, so zero containers are closed and `execute()` returns true. Under the new code the traversal ends the same way, all three containers are closed, and the result is still true. In a second example, the traversal finishes and the second container's `close()` throws an `IllegalStateException`. Today the third container is never closed and the exception propagates at once. With the change the third container is closed first, and then that same `IllegalStateException` is thrown.

`WorksetInitializer` creates the task through the same constructors and probably runs it as before. No signature changes, and the new helper is private. What a caller can notice is that a terminated or failed run no longer leaves containers open, and that an exception from the traversal now arrives after the containers are closed.

A test should pin down four things. After terminate is called mid-traversal, every container's `close()` has been invoked and `execute()` returns true. A throwing close on one container still lets the following ones close, and the first exception is what escapes. An exception from loading a class still escapes unchanged, with every container closed. And a task terminated before `execute()` closes nothing.

@@ -2,7 +2,9 @@
  * Loads every class information object in the workset through an anonymous processor that the
  * workset drives, then closes each physical class container. The processor shows each class name
  * on the progress monitor when one is set and counts each resolved class on the workset. The
- * termination flag is checked before the traversal, by each processor call and before each close.
+ * termination flag is checked before the traversal and by each processor call. Once the traversal
+ * has started, every container is closed afterwards, even when the task was terminated or the
+ * traversal failed; a failing close does not keep the remaining containers open.
  */
 package org.pf.tools.cda.core.init;
 
@@ -19,7 +21,8 @@
 /**
  * The {@link DependencyResolverTask} forwards an {@link IClassInformationProcessor} 
  * to all class information objects of the workset, so that they get loaded, 
- * and closes the physical class containers afterwards. 
+ * and closes all physical class containers afterwards - also if the task 
+ * gets terminated in between or loading a class fails. 
  * 
  * @see IClassInformationProcessor
  */
@@ -52,7 +55,7 @@
 				classInfo.loadIfNecessary();
 				DependencyResolverTask.this.getWorkset().incResolvedClassesCounter();
 				// Answers false once terminate() has been called, so the workset is told not to
-				// continue.
+				// continue. The containers get closed nonetheless.
 				return (!DependencyResolverTask.this.isTerminated());
 			}
 			
@@ -63,13 +66,28 @@
 		
 		if (!isTerminated())
 		{
-			getWorkset().processClassInformationObjects(new ArrayList<>(), processor);
-			// free file handles:
-			ClassContainer[] classContainers = getWorkset().getPhysicalClassContainers();
-			// A stop request arriving between closes skips the remaining containers.
-			for (int i = 0; !isTerminated() && i < classContainers.length; i++)
+			RuntimeException traversalFailure = null;
+			try
 			{
-				classContainers[i].close();
+				getWorkset().processClassInformationObjects(new ArrayList<>(), processor);
+			}
+			catch (RuntimeException ex)
+			{
+				traversalFailure = ex;
+			}
+			// free file handles, regardless of termination or a failed traversal:
+			RuntimeException closeFailure = closeClassContainers();
+			if (traversalFailure != null)
+			{
+				if (closeFailure != null)
+				{
+					traversalFailure.addSuppressed(closeFailure);
+				}
+				throw traversalFailure;
+			}
+			if (closeFailure != null)
+			{
+				throw closeFailure;
 			}
 		}
 		
@@ -77,4 +95,36 @@
 		// flag.
 		return isTerminated();
 	}
+
+	/**
+	 * Closes every physical class container of the workset. A container whose
+	 * close fails does not prevent the remaining ones from being closed.
+	 * 
+	 * @return The first failure that occurred, with any further failures attached
+	 * as suppressed exceptions, or null if all containers were closed
+	 */
+	private RuntimeException closeClassContainers()
+	{
+		RuntimeException failure = null;
+		ClassContainer[] classContainers = getWorkset().getPhysicalClassContainers();
+		for (int i = 0; i < classContainers.length; i++)
+		{
+			try
+			{
+				classContainers[i].close();
+			}
+			catch (RuntimeException ex)
+			{
+				if (failure == null)
+				{
+					failure = ex;
+				}
+				else
+				{
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		return failure;
+	}
 }
